Jumping to the current round does nothing whenever the server time request fails. Both the automatic scroll after the list loads and the floating "go to current round" button depend on that request, and on failure the error is only logged, so on a weak connection the user is left at the top of the list. The list response already carries the server's time for each item. When the time request fails, the screen should still jump to the running or next round, using the server's clock as of the last load plus the time elapsed since then, never the device clock.

Today `checkServerTime` asks the server for its time and, in the success callback, walks `sortList`. For each round it computes `sinceStart` as the server time minus the round's start timestamp and skips rounds with `sinceStart` of 3600 or more. A started round (`sinceStart > 0`) always scrolls and sets both flags. If no round has started, the first upcoming round scrolls. The error callback logs "HTTP_ERROR" and prints the stack trace, and that is all it does. This method is the only path that scrolls: `bindGoods` calls it right after binding, and the click listener on `linear_float_rush_to_position` calls it again. One failed request therefore means no scroll at all.

The method's comment says the server's clock is used on purpose, not the device's. That rules out the obvious fallback of `System.currentTimeMillis() / 1000`. A phone set a few minutes wrong would land on the wrong round, and that is exactly what the server call avoids.

There is a better source already in hand. Every `EveryRushGoodsBean` from the list response carries `getServer_time()`, and `bindGoods` already uses it to compute `countTime = TimeUtil.toTimestamp(start_time) - server_time`. That difference is multiplied by 1000 to get milliseconds for the timer, so both values are in seconds. Those are the same units as `getStartTime()` in `sortList` and as the `sinceStart < 3600` window. If I record that server time at bind time, together with a monotonic reading of `SystemClock.elapsedRealtime()`, I can estimate the server's "now" later as the recorded time plus the elapsed milliseconds divided by 1000. The estimate never reads the wall clock. `elapsedRealtime` also keeps counting through deep sleep and ignores manual clock changes, so it is the right base for a duration.

I will add two fields, `listServerTime` and `listServerTimeElapsed`. In `bindGoods`, after the first loop, I set them from the first item of `everyGoods` whenever the list is not empty. The items presumably all come from one response and share a server time, so the first one is enough. An empty list leaves the fields as they were. In that case `sortList` is empty too, so the fallback has nothing to scroll to either way. A failed reload never reaches `bindGoods`, so the old list, the old `sortList` and the old recorded time stay together, and the estimate keeps matching what is on screen.

Next, the round-picking loop comes out of the success callback and into a private `scrollToRound(sortList, nowSeconds)`. I want the server answer and the estimate to share one decision rule, not two copies that can drift apart. The method resets `rushRunning` and `rushNotified` first, just as the callback did, so each check still starts fresh. It keeps the 3600-second window, the `> 0` test, the "last started round wins, else first upcoming" order and the `+ 1` offset for the banner entry exactly as they are. The comments move with the code, and the per-round log of the time now prints `nowSeconds`. The success callback keeps reading `result.getData().getTime()` and logging it, then calls the method with that value, so the successful path behaves as before.

The error callback keeps its existing log and stack trace. After them, if `listServerTime > 0`, it computes the estimate, logs it and calls `scrollToRound` with the `sortList` parameter the anonymous class already captures. The zero guard covers a check made while no non-empty list has bound yet. Since `observeOn(AndroidSchedulers.mainThread())` applies to errors as well, the callback runs on the main thread, and touching the fields and `layoutManager` there is safe.

A worked case: the list arrives with `server_time` 1500000000 and is bound when `elapsedRealtime` reads 200000. Ninety seconds later the user taps the float button and the time request fails, so `elapsedRealtime` reads 290000. The estimate is 1500000000 + 90000 / 1000 = 1500000090. A round starting at 1500000060 has `sinceStart` 30, which is positive and under 3600, so the list scrolls to its `firstItemPosition + 1`. Under the present code the same tap only logs the error and the list stays where it was.

A second case: the only round starts at 1500000300 and the same estimate 1500000090 applies. Then `sinceStart` is -210. That is under 3600 and not positive, and neither flag is set, so it scrolls as the first upcoming round, which is the same choice the server answer would have produced. Integer division truncates the elapsed time, so the estimate can lag the true server time by up to a second. That only matters within a second of a round's start or of the 3600-second cutoff, and on the next tap the result is right.

I also weighed caching the last successful server time from `checkServerTime` itself. That misses the most common failure: the first check right after loading, which has no earlier success to fall back on. The list response is always there when the scroll is first wanted, because `bindGoods` only runs after a successful load.

Beyond the two fields, the capture in `bindGoods`, the extracted method and the error fallback, `SystemClock` needs an import from `android.os`. The comment on `checkServerTime` also has to be corrected. It should keep saying that the server's clock decides, and add that the last list's server time advanced by elapsed time stands in when the request fails. Nothing callers use changes: `newInstance` keeps its signature, and the countdown timers, which the existing tests count, are untouched.

A test should hold the current time fixed and check which position `scrollToRound` selects. It needs a started and an upcoming round, two started rounds (the later one wins), a round exactly 3600 seconds past its start (skipped), and `sinceStart` exactly 0 (treated as upcoming, not running). A test of the fallback should also make the time request fail after a bound list and assert that a scroll still happens. With only an empty list bound, the same failure should scroll nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,6 +73,13 @@
 
     boolean rushRunning = false;
     boolean rushNotified = false;
+    /**
+     * Server time in seconds taken from the last bound list, and the SystemClock.elapsedRealtime()
+     * at which it was recorded. Together they let the round check estimate the server's clock when
+     * the server time request fails. listServerTime stays 0 until a non-empty list is bound.
+     */
+    long listServerTime = 0;
+    long listServerTimeElapsed = 0;
     /**
      * Holds one timer per item of rushGoodsList, in the same order. The timers are cancelled and
      * replaced on each reload.
@@ -255,6 +263,12 @@
             goodsData.setCountTime( countTime );
             everyRushGoodsBeanList.add( goodsData );
         }
+        // Remember the server's clock as the list reported it, so a failed server time request
+        // can still estimate the current time without trusting the device clock.
+        if (everyGoods.size() > 0) {
+            listServerTime = everyGoods.get( 0 ).getServer_time();
+            listServerTimeElapsed = SystemClock.elapsedRealtime();
+        }
         // A second pass over the same list adds one sortList entry per round, holding its start
         // timestamp and the index of its first item.
         for (int i = 0; i < everyGoods.size(); i++) {
@@ -334,7 +348,9 @@
 
 
     /**
-     * Uses the server's clock, not the device's, to decide which round to scroll to.
+     * Uses the server's clock, not the device's, to decide which round to scroll to. If the
+     * server time request fails, the clock is estimated from the server time of the last bound
+     * list plus the time elapsed since it was bound.
      */
     private void checkServerTime(final List< EveryRushSortBean > sortList){
 
@@ -345,48 +361,9 @@
                 .subscribe(new Action1() {
                                public void onSuccess( ResponseServerTime result ) {
                                    if ((result != null) && (result.getStatus() == 0)) {
-                                       // The flags are reset for each response, so every check
-                                       // starts fresh.
-                                       rushRunning = false;
-                                       rushNotified = false;
-                                       //计算是否抢购中
                                        long serverTimeLong = result.getData().getTime();
                                        LogUtil.log( "every_rush-test-serverTimeLong-->" + serverTimeLong );
-                                       for (int i = 0; i < sortList.size(); i++) {
-                                           LogUtil.log( "every_rush-test-serverTimeLong-->" + serverTimeLong );
-
-                                           // Seconds since this round began, which is negative for
-                                           // rounds still to come. Rounds 3600 or more seconds
-                                           // past their start are skipped.
-                                           long sinceStart = serverTimeLong - sortList.get( i ).getStartTime();
-
-
-                                           if (sinceStart < 3600) {
-
-                                               LogUtil.log( "every_rush-test-getStartTime-->" + sortList.get( i ).getStartTime() );
-                                               LogUtil.log( "every_rush-test-getFirstItemPosition-->" + sortList.get( i ).getFirstItemPosition() );
-
-                                               // A started round always scrolls and blocks any
-                                               // later upcoming round. If several have started, the
-                                               // last one in sortList wins. If none has started,
-                                               // only the first upcoming round scrolls.
-                                               if (sinceStart > 0) {
-                                                   //抢购中
-                                                   rushRunning = true;
-                                                   rushNotified = true;
-
-                                                   // firstItemPosition indexes the goods list. The +1
-                                                   // steps over the single banner entry that the
-                                                   // adapter is given first.
-                                                   layoutManager.scrollToPositionWithOffset( sortList.get( i ).getFirstItemPosition() + 1, 0 );
-
-                                               } else if((!rushRunning) && (!rushNotified)){
-                                                   //即将抢购
-                                                   layoutManager.scrollToPositionWithOffset( sortList.get( i ).getFirstItemPosition() + 1, 0 );
-                                                   rushNotified = true;
-                                               }
-                                           }
-                                       }
+                                       scrollToRound( sortList, serverTimeLong );
 
 
                                    }
@@ -401,6 +378,14 @@
                                public void onError( Throwable throwable ) {
                                    LogUtil.log( "HTTP_ERROR", "异常" );
                                    throwable.printStackTrace();
+                                   // Without the server's answer, fall back to the clock the
+                                   // list reported, advanced by the time elapsed since binding.
+                                   if (listServerTime > 0) {
+                                       long estimatedServerTime = listServerTime
+                                               + (SystemClock.elapsedRealtime() - listServerTimeElapsed) / 1000;
+                                       LogUtil.log( "every_rush-test-estimatedServerTime-->" + estimatedServerTime );
+                                       scrollToRound( sortList, estimatedServerTime );
+                                   }
                                }
 
                                @Override
@@ -409,6 +394,47 @@
                                }
                            }
                 );
+    }
+
+    /**
+     * Scrolls to the round that is running or next at nowSeconds, a server timestamp in seconds.
+     * The flags are reset for each call, so every check starts fresh.
+     */
+    private void scrollToRound(List< EveryRushSortBean > sortList, long nowSeconds) {
+        rushRunning = false;
+        rushNotified = false;
+        //计算是否抢购中
+        for (int i = 0; i < sortList.size(); i++) {
+            LogUtil.log( "every_rush-test-serverTimeLong-->" + nowSeconds );
+
+            // Seconds since this round began, which is negative for rounds still to come. Rounds
+            // 3600 or more seconds past their start are skipped.
+            long sinceStart = nowSeconds - sortList.get( i ).getStartTime();
+
+            if (sinceStart < 3600) {
+
+                LogUtil.log( "every_rush-test-getStartTime-->" + sortList.get( i ).getStartTime() );
+                LogUtil.log( "every_rush-test-getFirstItemPosition-->" + sortList.get( i ).getFirstItemPosition() );
+
+                // A started round always scrolls and blocks any later upcoming round. If several
+                // have started, the last one in sortList wins. If none has started, only the first
+                // upcoming round scrolls.
+                if (sinceStart > 0) {
+                    //抢购中
+                    rushRunning = true;
+                    rushNotified = true;
+
+                    // firstItemPosition indexes the goods list. The +1 steps over the single
+                    // banner entry that the adapter is given first.
+                    layoutManager.scrollToPositionWithOffset( sortList.get( i ).getFirstItemPosition() + 1, 0 );
+
+                } else if((!rushRunning) && (!rushNotified)){
+                    //即将抢购
+                    layoutManager.scrollToPositionWithOffset( sortList.get( i ).getFirstItemPosition() + 1, 0 );
+                    rushNotified = true;
+                }
+            }
+        }
     }
 
     @Override
